When the patient details on the case record screen fail to load, the view just receives null. The only trace is an untagged console line holding the id, so a rejected request, a network or parsing error and a successful reply without a patient all look the same. Make the log tell these outcomes apart, under a tag that can be filtered, without changing what the screen receives.

getPatient has three ways of handing null to the view. The server can answer with a status other than 200, onError can fire, or a 200 can arrive whose data is null and is passed straight through. None of these leaves a trace. The only output is the println at the top, which runs before the request starts, so it looks identical whether the lookup works or not. It also has no tag of its own, which makes it hard to pick out of the device log.

This lookup matters beyond its own fields. The activity calls getPatient with the stored user_id and calls getSurveyUrl with info.getId(), where info is probably the patient that came back. If so, a silent null here also explains a missing survey link, and someone looking into that link needs to know which of the three cases occurred. That is why I limit the work to this lookup and do not spread messages over every request in the class.

I use the platform's Log class with a TAG constant, because levels and a tag are exactly what println lacks. The start message keeps the id at debug level, since the caller reads it from preferences and a wrong stored value is one plausible cause. The failure messages do not repeat it. A bad status and an empty 200 are warnings, because a reply did arrive. onError is an error and carries the status together with the exception. I put the exception in the message text as well as passing it as the throwable, because some Android versions leave out the stack trace for an unknown host, and the cause would then vanish. A shared helper would gain little, as each of the three messages says something different and is used once.

Take id 42 and a 403 that reaches onSuccess. Today the output is "42获取id" and the view gets null. Afterwards the log reads "getPatient: requesting patient 42", then "getPatient: unexpected HTTP status 403", and the view still gets null. With a 200 and null data, today's output is the same "42获取id", while the new log adds "getPatient: HTTP 200 but the response has no patient data". A 200 with a patient produces only the start message, so the success path stays quiet.

The setPatient calls keep their arguments and each still runs once per callback. The new null check reads response.body().getData() just as the existing line does, so a 200 without any body behaves as before. In onError there may be no HTTP response at all; I expect the library to report a negative status then, which still has to be checked, but the exception identifies the case either way. A test should drive the callback through all four outcomes and pin the value given to setPatient, plus the level and text of each message. It needs an environment where Log works, since plain JVM tests may only have stubs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.lzy.okgo.model.HttpParams;
@@ -22,6 +23,8 @@
 import com.org.lewenhealthy.model.V2DoctorInfo;
 
 public class CaseRecordPresenter extends BasePresenterClass implements CaseRecordContract.IPresenter {
+    private static final String TAG = "CaseRecordPresenter";
+
     /**
      * Kept as the contract type so callbacks can call the screen's setters directly.
      */
@@ -73,20 +76,31 @@
 
     @Override
     public void getPatient(long patientId) {
-        System.out.println(patientId+"获取id");
+        Log.d(TAG, "getPatient: requesting patient " + patientId);
         // The patient id is appended directly to the endpoint path; no query parameters are sent.
         OkGoUtils.get(view, GlobalConstants.GET_PATIENT_INFO_NEW + patientId, null, new GsonCallback<Results<V2DoctorInfo>>() {
             @Override
             public void onSuccess(Response<Results<V2DoctorInfo>> response) {
                 if (response.code() == 200) {
+                    // The view gets the same null as for a failed request, so the log has to tell
+                    // an empty answer apart from a failure.
+                    if (response.body().getData() == null) {
+                        Log.w(TAG, "getPatient: HTTP 200 but the response has no patient data");
+                    }
                     view.setPatient(response.body().getData());
                 } else {
+                    Log.w(TAG, "getPatient: unexpected HTTP status " + response.code());
                     view.setPatient(null);
                 }
             }
 
             @Override
             public void onError(Response<Results<V2DoctorInfo>> response) {
+                // The exception is also written into the message, because some Android versions
+                // print no stack trace for an unknown host.
+                Throwable cause = response.getException();
+                Log.e(TAG, "getPatient: request failed, HTTP status " + response.code()
+                        + ", cause: " + cause, cause);
                 view.setPatient(null);
             }
         });
